The game-playing hook takes a numeric entrance type but only understands 0 (match) and 1 (tactic). Any other value is silently ignored, so games using this hook cannot open the produce zone, produce award or spread entrances, even though the helper exposes them. The hook should accept those entrances as well. The accepted values should be published so callers stop passing bare numbers. Values 0 and 1 must keep working as they do.

Today `onGamePlaying` is a two-branch if/else chain on `userCenterType`. A value of 1 calls `showTactic`, a value of 0 calls `showMatch`, and every other value falls through with no effect and no log. The class already has forwarders for three more argument-free entrances: `showProduceZone`, `showProduceAward` and `showSpread`. A game that drives the user center only through `onGamePlaying` cannot reach them. The numbers are also magic: the only documentation of what 0 and 1 mean is a comment inside the method body.

I want to publish the accepted type values as public static final int constants at the top of the class. I also want to turn the if/else chain into a switch over those constants, adding cases for produce zone, produce award and spread. I keep MATCH at 0 and TACTIC at 1 so existing callers that pass those literals get exactly what they get now. The new entrances take the next free numbers: 2 for produce zone, 3 for produce award and 4 for spread. I leave `showProduceForum` and `showExtend` out. They need a tag or target arguments that a single int cannot carry, so mapping them to a type would mean inventing defaults. I considered extending the if/else chain instead. With five branches, though, a switch on named constants reads better and makes the "anything else" case an explicit `default`.

The behaviour change is limited to values that do nothing today. With `userCenterType` = 2, the current code matches neither branch and returns without showing anything. With the new switch it calls `showProduceZone(activity)`, which forwards to `BlocManager.showEntranceProduceZone`. With `userCenterType` = 7, both versions do nothing: it hits `default`, which only breaks. Values 0 and 1 still reach `showMatch` and `showTactic` as before. Negative numbers also still do nothing. The in-method comment listing what each type does has to be rewritten, because it currently says any value other than 0 or 1 does nothing, which will no longer be true.

The constants live in a deprecated class, but they are new public names. Callers that now pass literals can adopt them, and nothing that compiles today stops compiling. The switch labels must be compile-time constants, and static final int fields initialised with literals qualify, so the switch is valid. No imports are needed because every method called is already defined in this class.

A test should call `onGamePlaying` with each of 0 through 4. It should check that the matching `BlocManager.showEntrance*` method is invoked exactly once and the others not at all. It should also call with 5 and -1 and check that no entrance method runs. Asserting the constants' numeric values (0, 1, 2, 3, 4) is worthwhile too. Games may already persist or send these numbers, so renumbering them later would break callers silently.

@@ -14,6 +14,19 @@
 
 @Deprecated
 public class UserCenterHelper {
+
+	// Entrance types accepted by onGamePlaying. The values of MATCH and TACTIC are fixed because
+	// callers already pass them as plain numbers.
+	@Deprecated
+	public static final int USER_CENTER_TYPE_MATCH = 0;
+	@Deprecated
+	public static final int USER_CENTER_TYPE_TACTIC = 1;
+	@Deprecated
+	public static final int USER_CENTER_TYPE_PRODUCE_ZONE = 2;
+	@Deprecated
+	public static final int USER_CENTER_TYPE_PRODUCE_AWARD = 3;
+	@Deprecated
+	public static final int USER_CENTER_TYPE_SPREAD = 4;
 
 	@Deprecated
 	public static boolean isCloseStatus(String key) {
@@ -43,11 +56,25 @@
 
 	@Deprecated
 	public static void onGamePlaying(Activity activity, int userCenterType) {
-		// Type 1 shows the tactic entrance and 0 the match entrance; any other value does nothing.
-		if (userCenterType == 1) {
+		// Each USER_CENTER_TYPE_* value shows its entrance; any other value does nothing.
+		switch (userCenterType) {
+		case USER_CENTER_TYPE_TACTIC:
 			showTactic(activity);
-		} else if (userCenterType == 0) {
+			break;
+		case USER_CENTER_TYPE_MATCH:
 			showMatch(activity);
+			break;
+		case USER_CENTER_TYPE_PRODUCE_ZONE:
+			showProduceZone(activity);
+			break;
+		case USER_CENTER_TYPE_PRODUCE_AWARD:
+			showProduceAward(activity);
+			break;
+		case USER_CENTER_TYPE_SPREAD:
+			showSpread(activity);
+			break;
+		default:
+			break;
 		}
 	}
 
